The video list screen promises to play the video that is fully on screen, but it only tries when a drag begins or scrolling stops. A freshly opened list stays silent until touched, and so does one the user comes back to after leaving. A swipe still coasting when the user leaves can also start a video in the background. The video in full view should start on opening and on return, and never while the screen is away. Starting a drag should no longer start playback, a video already playing in full view should not be interrupted, and a player with no size should not count as visible.

The screen decides what to play in autoPlayVideo, and the only thing that calls it is the scroll listener, on SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. Both are scroll state changes, so something has to move before any video is considered. Laying out the list, or jumping to the requested position before the first layout, does not produce one. A freshly opened list therefore sits still with a video in full view and no attempt to start it.

The existing code half knows this. The comment on firstVisibleItem and lastVisibleItem says they stay 0 so that a special first-item branch can fire on a list that has just opened. But that branch lives inside autoPlayVideo, so it too waits for a scroll state change. In practice the first touch that becomes a drag starts the video, at exactly the moment the user is probably swiping it away.

Returning to the screen has the same hole. onPause releases every player, and nothing on the way back asks for playback again. The user finds a stopped video and has to nudge the list to wake it up.

There is an opposite fault in the same place. onPause releases players but does not stop the list from moving. If the user leaves while a page is still settling, the idle callback can arrive afterwards, and autoPlayVideo starts a player with no idea that the screen has gone. The release in onPause has already happened by then, so nothing stops that video.

So what is missing is a notion of whether the screen is in the foreground, and a call to autoPlayVideo when it becomes so. I keep one boolean, inForeground, set in onResume and cleared in onPause before the release. autoPlayVideo returns at once when it is false. The first opening also passes through onResume, so one call covers both opening and returning without a separate path for each.

That call cannot run directly inside onResume. On first opening the list has not been laid out yet, so it has no children to examine. Posting through rvList solves this, because a runnable posted to a view before it is attached is held until the view is attached and then runs after that first layout pass. Posting to the handler that hides the hint would be wrong, since its queue may run before the first layout. If the user leaves before the posted call runs, the foreground check turns it into a no-op, so I need no separate cancellation.

With playback starting on its own, the dragging case loses its purpose. A drag means the current page may be about to leave, and a player that is already running should simply keep running under the finger. I let the dragging case do nothing. Settling still releases everything, and idle still picks the video for the page that has come to rest.

The first-item branch can go as well. It starts child 0 without checking visibility and then falls into the scan, which may disagree. Take a list at item 0 whose player is 1800 px high with only 1700 px showing, so the visible rect is 0 to 1700. Today the branch starts it if its state is 0, and the scan finds 1700 below 1800 and releases everything straight away. Under the new logic the scan finds no fully visible player and nothing is started in the first place.

Once that branch is gone, only one of the two recorded positions is still read, to bound the scan, and it is the wrong unit for it: lastVisibleItem is an adapter position while i is a child index. That gets by because the null check on getChildAt ends the loop, but getChildCount states the real limit. With no reader left for the fields, onScrolled has nothing to record and goes too.

The scan also mixes searching with releasing. Every child that fails the check triggers releaseAllVideos, which stops all players, including one further down that is fully visible and playing. Suppose child 0 shows only its last few pixels and child 1 is in full view and already playing. Today child 0 causes a release, and child 1 is cut off, then probably started over. I separate the two steps: findFullyVisiblePlayer only looks, and autoPlayVideo acts on the answer. In the same example it returns child 1, whose state is neither 0 nor 5, and nothing is touched.

When the player found is in state 0 or 5, I release everything and then start it. Today a release precedes the start only if an earlier child failed the check, although the settling case has normally released everything just before. Doing it always makes the rule that one player runs at a time visible in one place. When nothing is fully visible, everything is released, as the scan does today for each failing child. The one small difference is an empty list, where today's loop does nothing and the new code makes a release call that has no player of this list to act on.

The visibility check ignores what getLocalVisibleRect returns. That method returns false when no part of the view is visible, and a view with no width or height is such a case. For a player of height 0 the fresh Rect stays at 0 to 0, so 0 <= 100 and 0 >= 0 both hold and the player counts as fully visible. In state 0 it would be started and the scan would end there, hiding a real video further down. Requiring a true result rejects it. A normal player of height 800 with a rect of 0 to 800 still passes, and one showing 150 to 800 still fails, because I keep the 100 px allowance as it is.

I considered starting the video from the adapter when it binds a row, but binding happens for rows that are not yet on screen, and the adapter has no idea whether the activity is in front. If the adapter does start something itself, which I would want to check, the state test leaves a player that is already under way alone. I also declare onResume public, matching onPause here, so it compiles whichever access the base activity gives it. The fragment that launches this screen still passes its bundle exactly as before.

Tests should pin down that opening the screen at a non-zero position starts that item's player without any touch, and that pausing and resuming starts the visible one again. An idle callback after onPause must start nothing, and neither must a drag on a resting page. Two narrower cases deserve their own checks: a partly visible child before a playing, fully visible one must not interrupt it, and a zero-height player must be skipped in favour of the next full one.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of videos, one item per page, taken from the launching intent, and plays
  * the item that is fully on screen. onPrepare builds the list, makes it snap page by page, jumps
- * to the requested position and registers the scroll listener. onScrolled records the first and
- * last visible positions in fields, and autoPlayVideo reads them when scrolling stops or a drag
- * begins. Players are released during a fling, on pause, and for scanned items that are not fully
- * visible. The delayed message that hides the hint is cancelled in onDestroy.
+ * to the requested position and registers the scroll listener. autoPlayVideo runs when the screen
+ * comes to the foreground and when scrolling stops, and does nothing while the screen is paused.
+ * Players are released during a fling, on pause, and when no item is fully visible. The delayed
+ * message that hides the hint is cancelled in onDestroy.
  */
 package cn.veldelin.home.index;
 
@@ -45,11 +45,10 @@
     private List<TrendsInfoBody.DataBean> dataBeanList;
     private SnapHelper snapHelper;
     /**
-     * Written by onScrolled and read by autoPlayVideo. Both stay 0 until the first onScrolled
-     * call, which lets the first-item branch in autoPlayVideo fire on a list that has just opened.
-     */
-    private int firstVisibleItem;
-    private int lastVisibleItem;
+     * True between onResume and onPause. autoPlayVideo checks it, so a fling that comes to rest
+     * after the user has left cannot start a player in the background.
+     */
+    private boolean inForeground;
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     /**
@@ -111,14 +110,14 @@
              */
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Idle and dragging both try to start playback. Settling, the fling after release,
-                // stops every player so nothing plays while pages slide past.
+                // Only a list at rest starts playback. A drag leaves the players as they are, since
+                // the page may be about to leave. Settling, the fling after release, stops every
+                // player so nothing plays while pages slide past.
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_IDLE:  // 停止滑动
                         autoPlayVideo(recyclerView);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:  // 正在拖动
-                        autoPlayVideo(recyclerView);
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:  // 惯性滑动
                         JzVideoView.releaseAllVideos();
@@ -126,88 +125,65 @@
                 }
 
             }
-
-            /**
-             * Callback method to be invoked when the RecyclerView has been scrolled. This will be
-             * called after the scroll has completed.
-             * <p>
-             * This callback will also be called if visible item range changes after a layout
-             * calculation. In that case, dx and dy will be 0.
-             *
-             * @param recyclerView The RecyclerView which scrolled.
-             * @param dx           The amount of horizontal scroll.
-             * @param dy           The amount of vertical scroll.
-             */
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Assumes the LinearLayoutManager installed in onPrepare.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            }
         });
 
     }
 
     /**
-     * Starts at most one player per call and releases all players for scanned items that fail the
-     * visibility check.
+     * Starts the fully visible player when its state is 0 or 5, and leaves it as it is in any
+     * other state. Releases all players when none is fully visible. Does nothing while paused.
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
-        // Covers a list that has not scrolled yet. Both recorded positions are 0 and a first child
-        // exists, so that child's player is started when its state is 0 or 5. Execution then
-        // continues into the loop below.
-        if (firstVisibleItem == 0 && lastVisibleItem == 0 && recyclerView.getChildAt(0) != null) {
-            JzVideoView myVideoPlayer = null;
-            if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-                myVideoPlayer = recyclerView.getChildAt(0).findViewById(R.id.mp_video);
-            }
-            if (myVideoPlayer != null && (myVideoPlayer.state == 0 || myVideoPlayer.state == 5)) {
-                myVideoPlayer.startVideo();
-            }
-        }
-
+        if (!inForeground) {
+            return;
+        }
         // 播放第一个完整可见的视频，其余释放
-        int i = 0;
-        // Walks children by index from 0 while i is no more than lastVisibleItem and a child
-        // exists at i. For example, with lastVisibleItem 3 it checks children 0 to 3, and stops
-        // early if getChildAt returns null.
-        while (i<= lastVisibleItem && recyclerView != null && recyclerView.getChildAt(i) != null) {
+        JzVideoView myVideoPlayer = findFullyVisiblePlayer(recyclerView);
+        if (myVideoPlayer == null) {
+            JzVideoView.releaseAllVideos();
+        } else if (myVideoPlayer.state == 0 || myVideoPlayer.state == 5) {
+            // Released first, so no other player is still running when this one starts.
+            JzVideoView.releaseAllVideos();
+            myVideoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Returns the player of the first child whose player is fully visible, or null if there is
+     * none. It only looks and never starts or releases anything.
+     */
+    private JzVideoView findFullyVisiblePlayer(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
             JzVideoView myVideoPlayer  = recyclerView.getChildAt(i).findViewById(R.id.mp_video);
             if (myVideoPlayer != null) {
                 Rect rect = new Rect();
-                myVideoPlayer.getLocalVisibleRect(rect);
+                // False when no part is visible, which includes a player without any size.
+                boolean onScreen = myVideoPlayer.getLocalVisibleRect(rect);
                 int videoHeight = myVideoPlayer.getHeight();
                 // A player counts as fully visible when its visible rect starts within 100 px of
                 // its top and reaches its full height. With a height of 800, a rect of 0..800
                 // qualifies and 150..800 does not.
-                if (rect.top <= 100 && rect.bottom >= videoHeight) {
-                    // Only states 0 and 5 are started, after which the method returns. A fully
-                    // visible player in any other state ends the scan through the break and is
-                    // left as it is.
-                    if (myVideoPlayer.state == 0 || myVideoPlayer.state == 5) {
-                        myVideoPlayer.startVideo();
-                        return;
-                    }
-                    break;
-                } else {
-                    // Releasing here means that, by the time a fully visible player is reached, no
-                    // player from an earlier child is still running.
-                    JzVideoView.releaseAllVideos();
+                if (onScreen && rect.top <= 100 && rect.bottom >= videoHeight) {
+                    return myVideoPlayer;
                 }
-            }else {
-                JzVideoView.releaseAllVideos();
             }
-            i++;
-        }
-
-
-
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Posted because the list has no children yet when the screen first opens. The runnable
+        // runs after the first layout, and on a later return it runs straight away.
+        rvList.post(() -> autoPlayVideo(rvList));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops playback whenever the screen leaves the foreground.
         JzVideoView.releaseAllVideos();
     }
